The video trimmer only enforces a lower limit on how long the kept part may be. There is no way to cap the selection. A screen that may only accept, say, a 30-second clip cannot make the trimmer respect that, and the user can freely select the whole video. The trimmer should accept an optional maximum length, given in milliseconds. When a video loads with a maximum set, the initial selection should start at 0 and be no longer than that maximum. Dragging either handle must never let the range exceed it. Changing the maximum while a video is shown should shrink an over-long range at once and report the new range. Without a maximum, behaviour stays exactly as today.

Today the view keeps three numbers that matter for the range: durationMillis, startMillis and endMillis. When the length of a new video arrives on the UI thread, the posted lambda sets startMillis to 0 and endMillis to the full length. It then tells the listener. After that, only ACTION_MOVE or a new setVideo call changes the range. It computes minRange as the smaller of MIN_RANGE_MILLIS and the length, and clamps the dragged handle. The start handle stays between 0 and endMillis minus minRange. The end handle stays between startMillis plus minRange and durationMillis. So there is a floor on the range and a ceiling given only by the video itself. A caller that needs a bounded clip has nothing to hold on to. It can only read what the listener reports and reject it afterwards, which is a poor experience because the handles happily show a range the screen will refuse.

I want one new piece of state, maxRangeMillis, where 0 means no limit. A public setter sets it, and a single private helper turns it into the effective ceiling for the current video. The helper returns durationMillis when there is no limit. Otherwise it returns the limit, raised to at least the minimum range and lowered to at most the length. Clamping against the minimum matters. Without it, a limit below one second on a long video would leave the start handle's lower bound above its upper bound, and the two clamps would fight each other. Clamping against the length keeps the ceiling meaningful for short clips. For a 600 ms video with a 300 ms limit, minRange is 600, so the effective maximum is also 600. The handles can still only rest at 0 and 600, exactly as now.

The setter stores the value, treating anything at or below 0 as no limit. If no length is known yet, it just returns, because the lambda that posts the length will read the limit when it runs. If a video is shown and the current range is longer than the new ceiling, it pulls endMillis in to startMillis plus the ceiling. Then it notifies and invalidates. Keeping the start fixed and moving the end matches how the initial range is built, from 0 forward. Like the rest of the view's state changes, the setter is meant for the UI thread, and its doc says so.

In the length lambda, endMillis becomes the helper's result instead of the raw length. The helper reads durationMillis, so that assignment must come first, and it already does. The comment says so, so nobody reorders the lines later. Without a limit the helper returns durationMillis, so the listener hears exactly the same values as today. That keeps every existing caller, including the TrimCallback class that implements the range listener, unaffected until it opts in.

In ACTION_MOVE the start handle gets a second lower bound. The start becomes the larger of 0 and endMillis minus the ceiling, and the upper bound endMillis minus minRange stays. The end handle gets a second upper bound in the same way: the smaller of durationMillis and startMillis plus the ceiling, with startMillis plus minRange still as the lower bound. Since the ceiling is never below minRange, each pair of bounds is ordered. For the start, endMillis minus the ceiling is at most endMillis minus minRange. Also, 0 is at most endMillis minus minRange, because the range is always at least minRange. So the nested max and min never invert.

I considered a different behaviour: a handle dragged past the limit would push the other handle along, sliding the whole window. That is friendlier for moving a fixed-length window. But it changes two values per move, where the existing minimum-range logic only changes one. It would also need its own rules at the video's ends. The existing code treats the minimum as a wall, not a push, so treating the maximum as a wall is consistent and keeps the drag code short. Sliding can come later if it is wanted.

A worked example, with a 10000 ms video. Today, loading gives 0 to 10000, and dragging the end to 8000 gives 0 to 8000. With a 3000 ms limit, loading gives 0 to 3000. Dragging the end to 8000 computes min(min(10000, 0 + 3000), max(8000, 1000)), which is 3000, so the handle stays put. Suppose the user first moves the end to 3000 with the start at 0, then drags the start to 2500. The result is max(max(0, 0), min(2500, 2000)), which is 2000, so the minimum still wins there. Now take a start at 4000 and an end at 6000. Dragging the end to 9500 stops at 7000. Dragging the start down to 1000 stops at 3000.

Setting the limit while a video is shown covers the other path. With 1000 to 9000 selected and a new limit of 5000, the ceiling is 5000. The range of 8000 is longer, so the end moves to 6000 and the listener hears 1000 and 6000. With 1000 to 4000 selected, nothing changes and the listener is not called. Removing the limit by passing 0 never changes the range. Being allowed to grow does not move the handles.

Edge cases. A negative argument is stored as 0, meaning no limit, rather than as a nonsense ceiling. A limit longer than the video behaves like no limit, because the helper caps it at durationMillis. A limit set before any video, or between setVideo and the arrival of the length, only takes effect in the posted lambda. setVideo itself zeroes durationMillis, so the setter's early return covers that window. The field is not reset by setVideo, so one limit applies to every video shown afterwards. That is what a screen with a fixed clip length wants.

Comments that the change would make false need mending. The class doc says the handles set the range with no mention of a cap. The setVideo doc says the whole video is selected and that the listener hears the full range. Both now hold only without a limit, so they should say so. The comment in ACTION_MOVE about the start being limited by 0 and the end also gains the new bound.

A test should pin down a few things. Without a limit, the loaded range and every drag result equal today's values. With a limit, the loaded range is 0 to the limit, and no sequence of moves makes endMillis minus startMillis exceed it. A limit below one second on a long video behaves as one second. Lowering the limit under an existing range moves only the end and fires the listener exactly once. Raising or clearing it fires nothing.

@@ -26,7 +26,8 @@
 /**
  * Picks the part of a video to keep. It shows a strip of frames across the whole video with the
  * times of the range's start and end under it; two handles on the strip set the range, and every
- * change of the range is reported to the listener in milliseconds.
+ * change of the range is reported to the listener in milliseconds. The range is never shorter
+ * than one second, and optionally never longer than a maximum set with setMaxRangeMillis.
  */
 public class VideoTrimmerView extends View {
     /** Hears the kept range whenever it changes, and once when a video is set. */
@@ -62,6 +63,8 @@
     private int draggedHandle;
     /** Counts setVideo calls, so frames still loading for an earlier video are dropped. */
     private int videoGeneration;
+    /** The longest range the handles may span, in milliseconds; 0 means no limit. */
+    private long maxRangeMillis;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +85,29 @@
     }
 
     /**
-     * Shows the video at path with the whole of it selected. Its length and frames are read on a
-     * worker thread; the listener hears the full range once the length is known.
+     * Limits how long the kept range may be, in milliseconds; 0 or less removes the limit. A
+     * limit below the minimum range counts as the minimum. If a video is shown and its range is
+     * longer, the end handle moves in and the listener hears the new range. Call it on the UI
+     * thread.
+     */
+    public void setMaxRangeMillis(long maxRangeMillis) {
+        this.maxRangeMillis = Math.max(0, maxRangeMillis);
+        if (durationMillis <= 0) {
+            // The limit is used when the length arrives.
+            return;
+        }
+        long maxRange = maxRange();
+        if (endMillis - startMillis > maxRange) {
+            endMillis = startMillis + maxRange;
+            notifyRange();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the video at path with the whole of it selected, or only its start up to the maximum
+     * range if one is set. Its length and frames are read on a worker thread; the listener hears
+     * that first range once the length is known.
      */
     public void setVideo(String path) {
         // The lambda keeps this number; each later post compares it with the field, which is only
@@ -122,7 +146,9 @@
                 }
                 durationMillis = length;
                 startMillis = 0;
-                endMillis = length;
+                // maxRange reads durationMillis, so it is set first. Without a limit this is the
+                // whole length.
+                endMillis = maxRange();
                 notifyRange();
                 invalidate();
             });
@@ -246,13 +272,17 @@
                 // For a 600 ms video the minimum range is 600, so the handles can only rest at 0
                 // and 600.
                 long minRange = Math.min(MIN_RANGE_MILLIS, durationMillis);
+                // maxRange is never below minRange, so each pair of bounds below stays ordered.
+                long maxRange = maxRange();
                 long time = toMillis(x);
                 if (draggedHandle == 1) {
-                    // The start can't go below 0 or come within minRange of the end; the end is
-                    // limited the same way from the other side.
-                    startMillis = Math.max(0, Math.min(time, endMillis - minRange));
+                    // The start can't go below 0, further than maxRange from the end, or within
+                    // minRange of the end; the end is limited the same way from the other side.
+                    startMillis = Math.max(Math.max(0, endMillis - maxRange),
+                            Math.min(time, endMillis - minRange));
                 } else {
-                    endMillis = Math.min(durationMillis, Math.max(time, startMillis + minRange));
+                    endMillis = Math.min(Math.min(durationMillis, startMillis + maxRange),
+                            Math.max(time, startMillis + minRange));
                 }
                 notifyRange();
                 invalidate();
@@ -265,6 +295,18 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The longest range the handles may span: the whole length without a limit, otherwise the
+     * limit, but never less than the minimum range nor more than the length.
+     */
+    private long maxRange() {
+        long minRange = Math.min(MIN_RANGE_MILLIS, durationMillis);
+        if (maxRangeMillis <= 0) {
+            return durationMillis;
+        }
+        return Math.min(durationMillis, Math.max(maxRangeMillis, minRange));
     }
 
     private void notifyRange() {
